CardIconTextBinding handles a layout that does not match its expectations badly. When attachToParent is true and binding fails, the card has already been added to the parent, so a caller that catches the exception is left with a stray card it holds no binding for. When a child exists but has the wrong type, the ClassCastException does not say which view ID is at fault, although a missing child is reported by ID. A failed inflate should leave the parent unchanged, and a wrongly typed child should be reported with its ID, still as a ClassCastException. Successful binding and the missing-view error must stay the same.

There are two weaknesses here, and both appear only when the inflated tree does not fit the binding. The first is order: inflate calls parent.addView(view) when attachToParent is true and only then returns bind(view). bind can throw, either because a child is absent or because a cast fails, and by that time the card already belongs to the parent. The second is the report: bind keeps the current lookup in id so that the NullPointerException can name the missing child, but a child of the wrong type never reaches that message. It fails in the cast on the lookup line.

The stray card is the more harmful of the two. Take a parent with two children and a card layout that lacks the view for ViewIds.materialIcon. Today the call with attachToParent set to true raises the parent to three children and then throws. A caller that catches the exception and carries on, or tries again, keeps a card on screen without ever having received a binding for it. With the order reversed, the same call throws while the parent still has two children.

The fix for that is to call bind first, keep its result in a local variable, attach the view, and return the variable. I prefer this to wrapping bind in a try block and removing the view on failure. Removal would briefly attach a card that cannot be used, which can set off layout work and hierarchy callbacks for nothing, and it needs more code to arrive at the same state. bind searches below the view it is given, so it does not need that view to have a parent.

For the type error, suppose the view under ViewIds.description is a plain android.widget.TextView. The cast to ZenbefenMaterialTextView throws a ClassCastException that speaks of the two classes at most. The lookup for ViewIds.title casts to the very same class, so the message cannot tell the reader which of the two text views is wrong. Under the new code the exception says that the view with that ID, given by its resource name, has type android.widget.TextView, and then states the type that was expected.

I do this in a small private helper, castChild, that takes the found view, its ID and the expected class. It returns the view when it is an instance of that class and throws otherwise. The exception stays a ClassCastException, because anyone who handles that type today should go on catching it; only its text becomes more useful. Turning it into the NullPointerException used for absent children would be misleading, since the view is there.

Null needs care in that helper. An absent child has to come back as null so that the nested checks in bind fall through to the existing throw with id still holding the failed lookup. Class.cast accepts null and returns it, so one condition covers both the absent child and the correctly typed one. The missing-view message is built exactly as before. I also keep the nested structure and the lookup sequence, so when a layout has several faults the first one in that sequence still decides which exception is thrown: a wrongly typed image is reported ahead of an absent icon.

Two things I leave alone on purpose. The title field is bound to ViewIds.description and the subtitle field to ViewIds.title, which looks odd, but the comment states it as intended and swapping them would change what callers display. The cast of the root also stays a plain cast: only the root has to be a ZenbefenCardLayout, so that class in a cast failure already points to it, and a root may well carry no ID to report. A wrong root does benefit from the new order in inflate, because that failure now also comes before anything is attached.

Existing callers should notice nothing on the good path. TemplatePreviewAdapter inflates with attachToParent false, so it never reaches addView, and ImageBlueprintViewHolder reads binding.image and binding.root, whose types are unchanged. Passing a null parent together with attachToParent true still fails at addView, only now after bind has run. The comments that describe inflate and the cast need rewording, since they would otherwise describe the old sequence and the old source of the exception.

A test should pin down the parent's child count: unchanged after a failed inflate with attachToParent true, and one higher after a successful one, with the returned root as the added child. For types, it should put a plain TextView under ViewIds.description and then under ViewIds.title, and check that each ClassCastException contains the resource name of the right ID. A last case with an absent icon should confirm that the NullPointerException still names ViewIds.materialIcon.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four children of a card layout: a background image, a material icon
- * and two material text views. inflate builds the tree from LayoutIds.cardIconText and passes it
- * to bind. bind finds each child by ID in a fixed order and returns a binding only when all four
- * exist. getRoot then returns the card root that bind received.
+ * and two material text views. inflate builds the tree from LayoutIds.cardIconText, passes it to
+ * bind and attaches it to the parent only once bind has succeeded. bind finds each child by ID in
+ * a fixed order and returns a binding only when all four exist and have the expected type.
+ * getRoot then returns the card root that bind received.
  */
 package ui.binding;
 
@@ -39,22 +40,27 @@
 	/**
 	 * The id variable always holds the ID of the current lookup, so the exception names the first
 	 * missing child. For example, with the image found and the icon absent, id is still
-	 * ViewIds.materialIcon when the throw runs.
+	 * ViewIds.materialIcon when the throw runs. A child that exists but has the wrong type fails
+	 * in castChild instead, with a ClassCastException that names its ID.
 	 */
 	public static CardIconTextBinding bind(View rootView) {
 		int id = ViewIds.backgroundImage;
-		ZenbefenImageView image = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
+		ZenbefenImageView image = castChild(ViewBindings.findChildViewById(rootView, id), id,
+				ZenbefenImageView.class);
 		if (image != null) {
 			id = ViewIds.materialIcon;
-			ZenbefenMaterialIconView icon = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
+			ZenbefenMaterialIconView icon = castChild(ViewBindings.findChildViewById(rootView, id), id,
+					ZenbefenMaterialIconView.class);
 			if (icon != null) {
 				id = ViewIds.description;
 				// title is bound to ViewIds.description and subtitle to ViewIds.title. Both must
-				// be ZenbefenMaterialTextView, or the cast throws ClassCastException.
-				ZenbefenMaterialTextView title = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+				// be ZenbefenMaterialTextView, or castChild throws ClassCastException.
+				ZenbefenMaterialTextView title = castChild(ViewBindings.findChildViewById(rootView, id), id,
+						ZenbefenMaterialTextView.class);
 				if (title != null) {
 					id = ViewIds.title;
-					ZenbefenMaterialTextView subtitle = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+					ZenbefenMaterialTextView subtitle = castChild(ViewBindings.findChildViewById(rootView, id), id,
+							ZenbefenMaterialTextView.class);
 					if (subtitle != null) {
 						// The root must be a ZenbefenCardLayout.
 						return new CardIconTextBinding((cc.zenbefen.theme.material.ZenbefenCardLayout) rootView, image, icon,
@@ -68,16 +74,32 @@
 	}
 
 	/**
+	 * Casts a child that was looked up by id. A null child comes back as null, so bind still
+	 * reports it as missing. A child of another type throws a ClassCastException that names the
+	 * ID, the actual type and the expected type.
+	 */
+	private static <T extends View> T castChild(View child, int id, Class<T> type) {
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String childId = child.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + childId + " has type " + child.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
+	/**
 	 * Inflates with attach set to false so the call returns the layout's own root, which bind
-	 * casts, and then adds it to parent by hand. parent must be non-null when attachToParent is
+	 * casts. The root is added to parent by hand, and only after bind has returned, so a layout
+	 * that cannot be bound leaves parent as it was. parent must be non-null when attachToParent is
 	 * true.
 	 */
 	public static CardIconTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(LayoutIds.cardIconText, parent, false);
+		CardIconTextBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	public ZenbefenCardLayout getRoot() {
